The calendar popup gets two time boundaries wrong.

When the user moves to another month, the popup decides whether to load it by comparing "the end of the shown month" with the daybook's creation time. That end point is built with the 12-hour hour field and keeps the current seconds. In the afternoon it lands at noon on the 1st of the next month, so a month that lies entirely before the daybook's creation can still be requested.

Separately, the creation day itself is not marked as an unwritten day when the daybook was created in the final second of that day.

Both checks should use exact local midnights.

There are two places where the popup compares calendar days against instants: the month-change listener, which decides whether a month is worth loading, and `refreshCalendarDataByMonth`, which decides which days of a loaded month get a "false" flag. Both build their boundaries by adjusting a full timestamp field by field. Both get the boundary slightly wrong.

In `onMonthChange` the code copies `now` into `c`, moves it forward one month, sets the date to 1, then sets `Calendar.HOUR`, `MINUTE` and `MILLISECOND` to zero. `HOUR` is the 12-hour field, so the AM/PM marker survives. `SECOND` is never cleared. So `c` is not midnight on the 1st of the next month. In the morning it is 00:00:SS. In the afternoon it is 12:00:SS, because hour zero in the PM half is noon.

That value is then compared with `createTime` to decide whether the shown month ends after the daybook was created. For example, today is 20 March 2024 at 15:30:45 and the daybook was created on 1 March 2024 at 09:00. The user steps back to February. `now` becomes 20 February 15:30:45. `c` goes to 20 March, then 1 March 15:30:45, then 1 March 12:30:45 after the hour is zeroed, and finally 1 March 12:00:45.000. That is later than 09:00, so a `LoadMonthData` for "2024-2" is started. The server request is wasted and "2024-2" is appended to `alreadyMonth`. `refreshCalendarDataByMonth` then filters every February day out, because all of them end before the creation instant. With a true midnight boundary of 1 March 00:00:00.000, the comparison is false and nothing is requested.

The second half of that check builds `now1` from the day held in `now`, set to 00:00:01 with the milliseconds of `now` left in place, and requires it to lie in the past. The intent is "the shown month has already begun". The day in `now` is only there as a proxy, which makes the check depend on the time of day again. For the current month, in the first second after midnight, the check is false and the month is skipped.

I am replacing both halves with a clean window built from the `year` and `month` the listener receives. `monthStart` is a Calendar that is cleared and then set to day 1 of that month, so it is local midnight with zero seconds and milliseconds. `monthEnd` is a clone of it advanced by one month. The load runs when `monthEnd` is after `createTime` and `monthStart` is not after the current time.

For past and future months this gives the same answers as before apart from the time-of-day noise. For the current month it is true all day. `clear()` followed by `set(year, month-1, 1)` avoids the whole question of which hour field to use. Cloning keeps the time zone and settings identical between the two bounds.

The month key passed to `LoadMonthData` stays exactly as it is, `now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH)+1)`. `now` has just been set to `year` and `month-1`, so the key is unchanged and still matches the "yyyy-M" pattern the task parses. The `try` and the logged exception for an unparsable `createTime` also stay. Moving the date logic to `monthStart` and `monthEnd` does not change that failure path.

I considered fixing `c` in place by switching to `HOUR_OF_DAY` and adding a `SECOND` reset. That would repair the end bound, but it would leave the start check going through `now1` and the 00:00:01 trick. It would also keep the deprecated `Date` setters. Building both bounds from the listener's own year and month is shorter and says what the check means.

In `refreshCalendarDataByMonth` each day string is parsed to midnight and moved to 23:59:59 with `Date` setters. The day is kept if that instant is at least `createTime`. Those setters leave the milliseconds at zero, so the day's real end, 23:59:59.999, is not what is compared. For a daybook created on 5 March 2024 at 23:59:59.500, the current code compares 23:59:59.000 with 23:59:59.500. The 5th fails and is never marked as unwritten, although the comment says the creation day itself counts.

The fix is to compare against the start of the following day. `dayStart` is the parsed midnight. `nextDayStart` is a clone with one day added. The day is kept when `nextDayStart` is strictly after `createTime`, which covers every instant of the day including its last millisecond. In the example, 6 March 00:00 is after 5 March 23:59:59.500, so the 5th is kept.

The second test, that the day has already begun, becomes a test on `dayStart` against `System.currentTimeMillis()`. That is what the old code did after resetting the hours to zero, so today is still kept and future days are still dropped. `dayStart` itself becomes the map key. Its milliseconds come from `SimpleDateFormat` and are zero, so it still equals the keys `getCalendar` produces for written diaries. The `containsKey` guard therefore still leaves written days flagged "true". Because `nextDayStart` is a separate clone, the stored key is never mutated after insertion. Adding a calendar day also behaves correctly on days that are 23 or 25 hours long, where "23:59:59 of the same date" was the old approximation.

The comments on both checks describe the 00:00:01 instant, the 23:59:59 comparison and the variable `c`. They become false and are rewritten to describe the midnight bounds, including the creation-day example. The unused `Date date;` local goes away with the old loop. `Date` is still imported and used elsewhere, so the imports need no change.

Nothing visible to callers changes. `hasFlag`, `show`, `hide`, the listener interface and the request parameters are untouched. The first load in `show` still runs without these checks.

A test should pin down both examples. Showing February while the clock reads 15:30 on a day in March, with `createTime` on 1 March at 09:00, should start no load. A daybook created at 23:59:59.500 on a past day should get that day flagged "false" when its month loads. The current month should load at 00:00:00.500 on any day, and a month whose 1st is in the future should not.

@@ -156,30 +156,24 @@
                 baseActivity.setTextView(R.id.txtDesc,year + "年" + month + "月",CalendarPop.this.view);
 
                 //查询当月数据
-                Calendar c = Calendar.getInstance();
-                c.setTime(now.getTime());
-                // c is moved to day 1 of the month after the shown one. It serves as the shown
-                // month's end, compared with the daybook's creation time.
-                c.add(Calendar.MONTH,1);
-                c.set(Calendar.DATE,1);
-                c.set(Calendar.HOUR,0);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.MILLISECOND,0);
-
-                Date now1 = now.getTime();
+                // monthStart is local midnight on day 1 of the shown month and monthEnd is local
+                // midnight on day 1 of the month after it. Both have zero seconds and
+                // milliseconds, so neither depends on the time of day.
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(year,month-1,1);
+                Calendar monthEnd = (Calendar)monthStart.clone();
+                monthEnd.add(Calendar.MONTH,1);
 
                 try {
                     // The load runs only if the shown month ends after the daybook was created and
-                    // the day held in now, at 00:00:01, is already past. If createTime cannot be
-                    // parsed, the error is logged and nothing is loaded.
-                    if(c.getTimeInMillis() > Long.parseLong(daybook.get("createTime")) ){
-
-                        now1.setHours(0);now1.setMinutes(0);now1.setSeconds(1);
-                        if(now1.getTime() < System.currentTimeMillis()){
-                            // The month key is unpadded year and month, such as "2024-3", which
-                            // matches the "yyyy-M" pattern parsed in refreshCalendarDataByMonth.
-                            new LoadMonthData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH)+1)).execute();
-                        }
+                    // has already begun. If createTime cannot be parsed, the error is logged and
+                    // nothing is loaded.
+                    if(monthEnd.getTimeInMillis() > Long.parseLong(daybook.get("createTime"))
+                            && monthStart.getTimeInMillis() <= System.currentTimeMillis()){
+                        // The month key is unpadded year and month, such as "2024-3", which
+                        // matches the "yyyy-M" pattern parsed in refreshCalendarDataByMonth.
+                        new LoadMonthData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH)+1)).execute();
                     }
                 }catch (Exception e){e.printStackTrace();}
 
@@ -313,25 +307,24 @@
                 monthCalendar.setTime(new SimpleDateFormat("yyyy-M").parse(this.month));
                 List<String> dayList = getDayListOfMonth(monthCalendar);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date;
                 for(String day:dayList){
-                    date = sdf.parse(day);
-                    // A day is kept if its last second is at or after createTime, so the creation
-                    // day itself counts. For a daybook created at 10:00 on the 5th, 23:59:59 on
-                    // the 5th passes. The check on the day's start then keeps today and drops
+                    // dayStart is the day's local midnight and nextDayStart the following one. A
+                    // day is kept if it ends after createTime, so the creation day itself counts
+                    // whatever its time. For a daybook created at 10:00 on the 5th, 00:00 on the
+                    // 6th is after it. The check on the day's start then keeps today and drops
                     // future days.
-                    date.setHours(23);date.setMinutes(59);date.setSeconds(59);
+                    Calendar dayStart = Calendar.getInstance();
+                    dayStart.setTime(sdf.parse(day));
+                    Calendar nextDayStart = (Calendar)dayStart.clone();
+                    nextDayStart.add(Calendar.DATE,1);
                     //如果在日记簿的创建时间之后
-                    if( date.getTime() >= createTime ){
-                        date.setHours(0);date.setMinutes(0);date.setSeconds(0);
-                        if(date.getTime() < System.currentTimeMillis()){
+                    if( nextDayStart.getTimeInMillis() > createTime ){
+                        if(dayStart.getTimeInMillis() < System.currentTimeMillis()){
                             //标记没有写的日记
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
                             // Days already present, which are the written ones, keep their "true"
                             // flag.
-                            if(!calendarData.containsKey(calendar)) {
-                                calendarData.put(calendar, ToolUtil.createMap("flag", "false"));
+                            if(!calendarData.containsKey(dayStart)) {
+                                calendarData.put(dayStart, ToolUtil.createMap("flag", "false"));
                             }
                         }
                     }
